Reading a text holder from a request always overwrites the text it already has. If the request gives nothing back, a good value is lost, and text that should win over the request cannot be protected. Whoever owns a holder should be able to choose, per holder, what a read does to text already present: replace it as today, keep it when the request gives none, or leave any existing text alone. Holders that choose nothing must behave exactly as now, an unknown choice should be refused, and the parcel contents must not change.

The read case ends by passing whatever request4.fromString returns straight to the setter dispatch, invoke2(1026764, ...). Its own comment admits that this may replace an existing value. Nothing there looks at the text already held, so the request always wins, whether it has something to offer or not.

That is right for an empty holder and awkward for one that already carries text. Take a holder with "draft" and a request whose lookup returns null: today the setter receives null and "draft" is gone. With the same holder and a request that returns "final", the result is "final", even if the owner regards the held text as the more trustworthy of the two. Whether fromString really returns null for a missing entry is something I still have to check, but that is probably its way of saying so, and the present code would store such a null without hesitation.

There are two distinct wishes here, so a single boolean would serve only one of them. The first is to keep what is held when the request has nothing. The second is to let held text win in every case and use the request only to fill a gap. Together with today's behaviour that makes three policies, which I express as int constants: READ_REPLACE, READ_KEEP_WHEN_ABSENT and READ_FILL_ONLY. Plain int constants suit a class that already works with numbers and Android types, and they need no new import.

The choice belongs to the holder and not to the individual call. readFrom(Request4) is an override, so code that fills several kinds of holder probably calls it through the shared type and knows nothing about this class. A second readFrom with an extra argument would never be reached from such code. A mode set once on the instance works no matter who triggers the read, and the signature of readFrom stays as it is.

I considered giving the mode its own dispatch case, since the header says that reads, writes, equality, hashing and parcel I/O go through the numeric dispatch. That would mean picking a new number for something no outside caller needs to reach by number. An ordinary private field with getReadMode and setReadMode is easier to follow, and I extend the header comment so that nobody looks for the mode in the dispatch. The text itself still goes through the setter case as before.

The decision sits in one small private method, textAfterRead, which takes the fetched value and returns the one to store. With "draft" held and null fetched, READ_REPLACE gives null as today, while the other two modes give "draft". With "draft" held and "final" fetched, READ_REPLACE and READ_KEEP_WHEN_ABSENT both give "final", and READ_FILL_ONLY gives "draft". With nothing held and "final" fetched, all three give "final".

In READ_FILL_ONLY I could skip the lookup when text is already there. I prefer to ask the request in every mode: it keeps the key building and the fetch on one path, and a request that counts or checks its lookups sees the same call as now. The cost is one unused lookup, and in return the mode affects nothing except which value is stored. The fetched value is cast to String before the decision because the setter needs a String there anyway.

Absent means null and only null. An empty string returned by the request is a real answer, so READ_KEEP_WHEN_ABSENT lets it replace "draft". An empty string already held is real text too, so READ_FILL_ONLY leaves it alone. Treating empty as missing would make it impossible to clear a text through a request in the keeping mode, and the constant comments speak of null so that this is not left to guesswork.

The mode must stay out of the parcel. The comment on CREATOR demands that the parcel constructor and writeToParcel handle exactly one string, and writing an extra int would break parcels exchanged with code that expects only that. ItemParcelCreator9 builds holders with new TextParcel(parcel), so a restored holder comes back with READ_REPLACE, and an owner who wants another mode sets it again after restoring. That could surprise someone, so I say it on the parcel constructor. Equality and hashing also ignore the mode, because it steers later reads and says nothing about the text; the field comment records this.

setReadMode refuses any value other than the three constants with an IllegalArgumentException that includes the value. Without that check, a mistyped mode such as 7 would fall into the default branch of textAfterRead and silently behave like READ_REPLACE, which is exactly the overwriting its owner meant to avoid. Because the field starts at READ_REPLACE and only the setter changes it, that default branch is reached only for the replacing mode.

Tests should pin down the combinations of mode with held and fetched values, including null on either side and the empty string on either side. One case should never touch the mode and confirm that null still overwrites "draft". Another should write a READ_FILL_ONLY holder to a parcel, read it back, and find the same text together with READ_REPLACE. Two holders with equal text and different modes should still be equal, and setReadMode(7) should throw and leave the earlier mode in place.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one String. Reads, writes, equality, hashing and parcel I/O all go through
  * a numeric dispatch, and the overridden methods forward to it. readFrom fetches the text from a
- * Request4 under a codec-built key and stores it through the dispatch's setter case.
+ * Request4 under a codec-built key and stores it through the dispatch's setter case. What a read
+ * does to text that is already held depends on the read mode, a plain setting outside the
+ * dispatch.
  */
 package app.ui;
 
@@ -12,11 +14,28 @@
 
 public class TextParcel implements Parcelable, Dispatchable19 {
     /**
+     * readFrom always stores what the request gives, even null. This is the default.
+     */
+    public static final int READ_REPLACE = 0;
+    /**
+     * readFrom stores what the request gives, but keeps the held text when that is null.
+     */
+    public static final int READ_KEEP_WHEN_ABSENT = 1;
+    /**
+     * readFrom stores what the request gives only while the held text is null.
+     */
+    public static final int READ_FILL_ONLY = 2;
+
+    /**
      * The parcel constructor and writeToParcel must stay symmetric: both handle exactly one
      * string.
      */
     public static final Parcelable.Creator<TextParcel> CREATOR = new ItemParcelCreator9();
     public String text;
+    /**
+     * One of the READ_ constants. It only steers later reads, so equality and hashing ignore it.
+     */
+    private int readMode = READ_REPLACE;
 
 
     /**
@@ -24,6 +43,9 @@
      */
     public TextParcel() { }
 
+    /**
+     * The read mode is not part of the parcel, so a restored holder starts with READ_REPLACE.
+     */
     public TextParcel(Parcel parcel) {
         this.text = parcel.readString();
     }
@@ -72,9 +94,10 @@
                     iArr[i2] = select.mapChar(((i2 * nextInt2) ^ nextInt) + select.offset(nextChar));
                     i2++;
                 }
-                // The value returned by request4.fromString is stored as the new text; it may
-                // replace an existing value.
-                invoke2(1026764, request4.fromString(new String(iArr, 0, i2)));
+                // The request is asked in every read mode; the mode only decides which value is
+                // stored as the new text.
+                String fetched = (String) request4.fromString(new String(iArr, 0, i2));
+                invoke2(1026764, textAfterRead(fetched));
                 return null;
             case 20515:
                 Parcel parcel = (Parcel) objArr[0];
@@ -86,6 +109,36 @@
         }
     }
 
+    public int getReadMode() {
+        return this.readMode;
+    }
+
+    /**
+     * Chooses what later readFrom calls do to text that is already held. Only null counts as
+     * absent; an empty string is a text like any other.
+     */
+    public void setReadMode(int readMode) {
+        if (readMode != READ_REPLACE && readMode != READ_KEEP_WHEN_ABSENT
+                && readMode != READ_FILL_ONLY) {
+            throw new IllegalArgumentException("Unknown read mode: " + readMode);
+        }
+        this.readMode = readMode;
+    }
+
+    private String textAfterRead(String fetched) {
+        switch (this.readMode) {
+            case READ_KEEP_WHEN_ABSENT:
+                return fetched != null ? fetched : this.text;
+            case READ_FILL_ONLY:
+                return this.text != null ? this.text : fetched;
+            default:
+                return fetched;
+        }
+    }
+
+    /**
+     * Fetches the text from the request and stores it as the read mode allows.
+     */
     @Override
     public void readFrom(Request4 request4) {
         invoke2(107685, request4);
